The timeout helpers take a timeMillis argument but never look at it, so a caller that passes an already used-up budget (zero or a negative value) still has its block run as if time were left. That contradicts what a timeout means and makes the OrNull variants unable to report "no time left". A non-positive timeout should count as already expired. The block must not start. The throwing variants should fail with a cancellation carrying the message "Timed out immediately", and the OrNull variants should return null. Positive timeouts keep today's behaviour.

Today invokeWithTimeout and invokeWithTimeoutOrNull have the same body. Each calls block.invoke(scope, continuation) and returns the result. The timeMillis parameter is accepted and then ignored. The doc comment on the OrNull variant even says so: "Same body as invokeWithTimeout, so a null result comes only from the block itself." withTimeout, withTimeoutOrNull, callWithTimeout and callWithTimeoutOrNull are one-line forwards into these two methods. So whatever the two bottom methods do defines the whole timeout family.

The gap is that the only timeout value these helpers can judge without any timing machinery, one that has already run out, is treated like unlimited time. A caller working through a budget, such as remaining = deadline minus now, can easily hand in 0 or a negative number. Today the block still runs fully, which the names plainly promise not to happen. The OrNull variant also cannot give the caller the "gave up" signal its name advertises.

I want a non-positive timeout to mean "already expired". In that case the block is never invoked. invokeWithTimeout throws a CancellationException with the message "Timed out immediately". invokeWithTimeoutOrNull returns null. Any positive timeMillis keeps the present path exactly: the block is invoked once with the scope and the continuation, and its result, including the suspension marker, is passed through unchanged.

For the exception I use java.util.concurrent.CancellationException. It is in the standard library, and on the JVM it is the same type the coroutine library uses for cancellation. A suspending caller that already handles cancellation therefore treats an expired timeout the way it treats any other cancellation. It is not mistaken for an ordinary failure. IllegalArgumentException would wrongly suggest the caller passed nonsense, and a zero budget is a legitimate runtime outcome rather than a programming error. The new import sits in its own group above the kotlin imports, since it is a java package.

I keep the check in the two invoke methods and not at the top of each chain. withTimeout and callWithTimeout both end in invokeWithTimeout, and the OrNull pair both end in invokeWithTimeoutOrNull. Guarding the bottom of each chain covers all six entry points with one test each and leaves the forwarding methods as simple forwards. The condition lives in a small private helper, isTimeoutExpired, returning timeMillis <= 0L. The message lives in a private constant, so the rule and the text each appear once. Both are private, so no public surface grows beyond the behaviour itself. I deliberately do not try to enforce positive timeouts by measuring elapsed time. That would need scheduling and cancellation of the running block, which this class has no means to do. It also stays out of scope here.

Two examples make the difference concrete. With invokeWithTimeoutOrNull(scope, 0L, block, continuation), the current code calls the block and returns whatever the block returns. With the new lines it returns null and the block never runs. With callWithTimeout(scope, -5L, block, continuation), the current code again reaches block.invoke through withTimeout and invokeWithTimeout. Now the call throws CancellationException("Timed out immediately") from invokeWithTimeout, and the exception propagates unchanged through the forwarding methods. With timeMillis of 1L, or Long.MAX_VALUE, both old and new code invoke the block exactly once and return its result.

The edge cases are at the boundary. Zero counts as expired because a zero budget leaves no time at all, and 1 is the smallest value that still runs the block. Negative values, including Long.MIN_VALUE, are simply "less than or equal to zero" and need no special arithmetic. The block argument is not touched in the expired case, so a null block with an expired timeout now yields null or the cancellation rather than a NullPointerException. That follows naturally from not starting the block, and I leave it as is.

Several comments become false and have to be mended. The class header says the timeout-style calls run the block directly, so it now has to mention the positive-timeout condition and what happens otherwise. The doc on invokeWithTimeout has to describe the expired case. The OrNull doc's claim that null comes only from the block is no longer true, because an expired timeout now produces null as well. I also add short docs on withTimeout and withTimeoutOrNull. They state that an expired timeout surfaces through them unchanged, because those are the names callers most likely reach for.

Nothing else changes. awaitPointerEvent$default, the size getters and all the DensityDefaults forwards are untouched. No caller of this class is known elsewhere in the program, so the behaviour change for non-positive values affects no existing code path I know of. A caller that today passes zero expecting the block to run would be relying on the timeout being ignored, which is exactly the weakness being fixed.

A test should pin down several things. With timeMillis of 0 and of -1, a recording block is never invoked. The throwing chain from callWithTimeout down raises CancellationException with the message "Timed out immediately". The OrNull chain from callWithTimeoutOrNull returns null. With timeMillis of 1, both chains invoke the block exactly once with the same scope and continuation and return its result unchanged. A further case should check that a block returning null under a positive timeout still yields null, so the two sources of null stay distinguishable only by whether the block ran.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that each take an AwaitPointerEventScope. The timeout-style calls run the given
- * block directly with the scope and continuation. awaitPointerEvent$default fills in a default
+ * block directly with the scope and continuation when the timeout is positive. A timeout of zero
+ * or less counts as already expired: the block is not started, the throwing calls raise a
+ * CancellationException and the OrNull calls return null. awaitPointerEvent$default fills in a default
  * pointer pass before delegating to the scope. The remaining methods forward unit and size
  * conversions to DensityDefaults, passing the scope as an argument. Several methods form chains of
  * one-line forwards, for example callWithTimeout to withTimeout to invokeWithTimeout to the block,
  * so each chain returns whatever its final call returns.
  */
 package androidx.core;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,18 +24,41 @@
 public abstract class AwaitPointerEventKt {
 
     /**
-     * The block is invoked once with the scope and the continuation. Its return value, which may
-     * be the coroutine suspension marker, is returned unchanged.
+     * Message of the CancellationException thrown when a timeout has expired before the block
+     * could start.
+     */
+    private static final String TIMED_OUT_IMMEDIATELY = "Timed out immediately";
+
+    /**
+     * When timeMillis is zero or less, the block is never invoked and a CancellationException is
+     * thrown instead. Otherwise the block is invoked once with the scope and the continuation. Its
+     * return value, which may be the coroutine suspension marker, is returned unchanged.
      */
     public static Object invokeWithTimeout(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        if (isTimeoutExpired(timeMillis)) {
+            throw new CancellationException(TIMED_OUT_IMMEDIATELY);
+        }
         return block.invoke(scope, continuation);
     }
 
     /**
-     * Same body as invokeWithTimeout, so a null result comes only from the block itself.
+     * Like invokeWithTimeout, except that an expired timeout (timeMillis of zero or less) returns
+     * null without invoking the block. A null result therefore comes either from an expired
+     * timeout or from the block itself.
      */
     public static Object invokeWithTimeoutOrNull(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        if (isTimeoutExpired(timeMillis)) {
+            return null;
+        }
         return block.invoke(scope, continuation);
+    }
+
+    /**
+     * Reports whether a timeout of timeMillis has already run out before any work starts. Only a
+     * positive value leaves time for the block.
+     */
+    private static boolean isTimeoutExpired(long timeMillis) {
+        return timeMillis <= 0L;
     }
 
     public static long getZeroSize(AwaitPointerEventScope scope) {
@@ -53,10 +80,18 @@
         return awaitPointerEventScope.awaitPointerEvent(pass, continuation);
     }
 
+    /**
+     * Forwards to invokeWithTimeout; a timeout of zero or less surfaces here as the same
+     * CancellationException, without the block being started.
+     */
     public static Object withTimeout(AwaitPointerEventScope awaitPointerEventScope, long j, Function2 block, Continuation continuation) {
         return AwaitPointerEventKt.invokeWithTimeout(awaitPointerEventScope, j, block, continuation);
     }
 
+    /**
+     * Forwards to invokeWithTimeoutOrNull; a timeout of zero or less returns null here without
+     * the block being started.
+     */
     public static Object withTimeoutOrNull(AwaitPointerEventScope awaitPointerEventScope, long j, Function2 block, Continuation continuation) {
         return AwaitPointerEventKt.invokeWithTimeoutOrNull(awaitPointerEventScope, j, block, continuation);
     }
